The path view replays a drawn path exactly once and then stops. For a figure the user means to repeat, such as a circle or a patrol loop, the only way to go round again is to draw it again. There should be an option to keep following the path over and over: after its end it leads back to where it began and starts again, until a new touch or a reset. Turning the option on should also apply to a path that is already on screen, including one that has come to rest. With the option off, nothing should change.

Today the view records a finger path as points spaced STEP apart. ACTION_UP sets next to 1 and posts the follow runnable. Each run sends the difference between points[next - 1] and points[next], with y flipped, and reposts itself while next is below points.size(). Once next reaches the size, the run sends (0, 0) and does not repost, so the path is followed exactly once. Nothing can make it go round again short of a new ACTION_DOWN, and that calls reset and wipes the points.

Looping needs an answer to one question: how do you get from the end back to the start? Steps are relative. If the follower simply restarted at next = 1, the listener would apply the same displacements again from wherever it had ended up, and an open path would drift further with every round. The path has to return to its start. The closing leg should be split the same way the drag is, into pieces no longer than STEP, so the listener never sees one huge jump.

I will add a package-level helper, closePath. It takes the last point and points[0] and appends points STEP apart along the line between them, using the same interpolation formula as ACTION_MOVE. Its loop runs while s < d, not s <= d, so it never adds a copy of points[0]. Whatever gap is left, no longer than STEP, is covered by the wrap-around step. It also calls path.close() so the drawn outline shows the closing line. A closed flag stops it from running twice, and it does nothing for fewer than two points.

The follow runnable gains one check before its existing test. If next has reached n, looping is on, the path is closed and n > 1, then next goes back to 0. The next step is then read with a = points[(next + n - 1) % n]. Right after a wrap that index is n - 1, and at every other point it is just next - 1, as before. With looping off, the new check never fires, the modulo gives the same index as today, and behaviour is unchanged, including the immediate (0, 0) after a tap.

An example makes this concrete. Take a drag from (0, 0) straight to (40, 0), which leaves points (0,0), (20,0), (40,0). Today the steps are (20,0), (20,0) and then (0,0). With looping on, ACTION_UP closes the path. Here d is 40, and the loop only adds (20,0) at s = 20, because s = 40 fails s < d. The points become (0,0), (20,0), (40,0), (20,0). The steps come out as (20,0), (20,0), (-20,0), then the wrap step from (20,0) to (0,0), which is (-20,0), and then (20,0) again, forever. The net displacement per round is zero, which is exactly what a loop needs.

The option lives in a looping field with setLooping and isLooping. A plain public field would not do, because switching looping on must also close a path that was already released. That is why ACTION_UP calls closePath only when looping is already on. setLooping(true) has to call it when a path exists.

setLooping must not close a path that is still being drawn. Between ACTION_DOWN and ACTION_UP, next is 0, because reset sets it to 0 and only ACTION_UP sets it to 1. So the setter closes the path only when next > 0 and there are at least two points. ACTION_UP then does the closing itself once the finger lifts.

When setLooping(true) acts on a released path, I also remove the follow callback and post it again. That one step covers two cases. If the path is mid-replay, the next step is delayed by at most one tick and never doubled. If the path had already come to rest, the closing points now put next below the size again, or the wrap condition now holds, so following resumes from the end, runs back to the start and keeps going. That matches the task's wish that a resting path moves again.

The setter returns early when the value does not change, so calling setLooping(true) repeatedly does not keep delaying the replay. A path with a single point stays a tap, and nothing is reposted.

Switching looping off mid-loop needs no special handling. The closing points stay in the list. The wrap check now fails, so the follower finishes the current round at the last closing point, near the start, and sends (0, 0). Only reset clears closed. The looping option itself survives reset and new touches, since it is a setting of the view rather than of one path. lxFldCtrlView calls pathView.reset() and only sets pathListener. The test only sets pathListener and calls reset. Neither turns looping on, so both keep getting exactly the steps they get today.

The marker in onDraw needs no code change. After a wrap, next becomes 1 and the marker sits on points[0]. The bounds check next > 0 && next <= points.size() still holds, and after release next is 0 only inside a run before it is incremented. I will extend the comment there to say a looping path never rests on the final point. The file header and the class javadoc also describe replay as ending when the points run out, so both get a sentence about looping.

A test should pin down the example above. With looping on, a 40-pixel horizontal drag should produce (20,0), (20,0), (-20,0), (-20,0), (20,0) and never a (0,0) until reset. A second case: switch looping on after a non-looping replay has sent (0,0), and check that steps resume with (-20,0). A third: with looping off, the steps stay exactly as before.

@@ -2,7 +2,8 @@
  * Records a touch path as evenly spaced points and then replays it as a series of steps.
  * onTouchEvent builds the points and the drawn Path, and release starts the follow runnable.
  * follow posts itself every TICK_MS until the points run out, and onDraw marks the current point
- * in red. A new touch calls reset, which stops any replay in progress.
+ * in red. With looping on, the path is closed back to its start and followed round and round.
+ * A new touch calls reset, which stops any replay in progress.
  */
 package com.renberio.camtechfpv.myview;
 
@@ -21,6 +22,8 @@
 /**
  * A finger draws a path, kept as points STEP pixels apart. On release the path is followed: every
  * TICK_MS the next step (x to the right, y upwards) goes to pathListener, and (0, 0) ends it.
+ * With setLooping(true) the path leads back to its start and is followed again and again, until
+ * reset or a new touch.
  */
 public class lxPathView extends View {
 
@@ -34,6 +37,8 @@
     public OnPathListener pathListener;
     public final ArrayList<PointF> points = new ArrayList<>();
     public int next; // the point the next step goes to
+    boolean looping; // the released path is followed over and over
+    boolean closed; // points already lead back towards points[0]
     final Path path = new Path();
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -42,9 +47,14 @@
         public void run() {
             PointF step = new PointF(0, 0);
             // next starts at 1 on release, so the first step runs from points[0] to points[1]; a
-            // tap that leaves a single point sends (0, 0) at once.
-            if (next < points.size()) {
-                PointF a = points.get(next - 1), b = points.get(next++);
+            // tap that leaves a single point sends (0, 0) at once. When looping, the step after the
+            // last point runs back to points[0] and the path starts over.
+            int n = points.size();
+            if (next == n && looping && closed && n > 1) {
+                next = 0;
+            }
+            if (next < n) {
+                PointF a = points.get((next + n - 1) % n), b = points.get(next++);
                 // Screen y grows downwards, so the y step is a.y - b.y, which makes upward motion
                 // positive.
                 step.set(b.x - a.x, a.y - b.y);
@@ -69,7 +79,42 @@
         points.clear();
         path.reset();
         next = 0;
+        closed = false;
         invalidate();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Makes released paths be followed over and over. Turning it on for a released path closes
+    // that path and keeps it moving, even if it had already come to rest.
+    public void setLooping(boolean on) {
+        if (on == looping) {
+            return;
+        }
+        looping = on;
+        // next is 0 while the finger is still down, and ACTION_UP closes the path then
+        if (on && next > 0 && points.size() > 1) {
+            closePath();
+            handler.removeCallbacks(follow);
+            handler.postDelayed(follow, TICK_MS);
+        }
+    }
+
+    // Adds points STEP apart from the last point back towards points[0], so the step that wraps
+    // around is never longer than STEP
+    void closePath() {
+        if (closed || points.size() < 2) {
+            return;
+        }
+        closed = true;
+        PointF first = points.get(0), last = points.get(points.size() - 1);
+        float d = (float) Math.hypot(first.x - last.x, first.y - last.y);
+        for (float s = STEP; s < d; s += STEP) {
+            points.add(new PointF(last.x + (first.x - last.x) * s / d, last.y + (first.y - last.y) * s / d));
+        }
+        path.close();
     }
 
     @Override
@@ -92,6 +137,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 next = 1;
+                if (looping) {
+                    closePath();
+                }
                 handler.postDelayed(follow, TICK_MS);
                 break;
         }
@@ -104,7 +152,7 @@
         paint.setColor(0xFFFFD700);
         canvas.drawPath(path, paint);
         // next equals points.size() once the last step is sent, so the marker stays on the final
-        // point.
+        // point. A looping path wraps next back to 1, so the marker moves on to points[0].
         if (next > 0 && next <= points.size()) {
             PointF p = points.get(next - 1);
             paint.setColor(0xFFFF3030);
